The Y-axis turn applied to pages left of center always tops out at 30 degrees. That limit is written straight into the transform, so a screen that wants a subtler tilt, or a more dramatic one, has no way to ask for it. The only option is to copy the whole transformer.

Callers should be able to choose the maximum angle when they create the transformer. Everything that uses it today must keep the current 30-degree look. Angles that would turn a page edge-on or backwards should be rejected up front instead of producing a broken frame.

Today `onTransform` handles positions at or below zero. It computes `rotation` as `(position < 0.0f ? 30.0f : -30.0f) * Math.abs(position)`, so the angle grows linearly with distance from center. The 30 is a literal in that expression. The class comment and the inline comment ("position -0.5 gives 15") both restate it. No constructor parameter or field reaches it, so every instance rotates the same way. The only configuration the class takes is the pivot side string.

The fix is a per-instance maximum angle. It is fixed at construction and used in place of the literal. I am making it a constructor argument rather than a mutable setter, and the reason is `computeRotationOffset`. That method derives the translation from the same `rotation` value within one `onTransform` call. If the angle could change mid-scroll, neighbouring pages could briefly disagree about their tilt. A final field avoids that, and it matches how the pivot factor is settled once in the constructor. The existing one-argument constructor delegates with a public default of 30. Every current `new RotateYPageTransformer("TOP")` call keeps compiling and keeps the same output, and so do the "CENTERD" and "BOTTOM" cases.

I considered scaling the angle in `computeRotationOffset` instead of in `onTransform`. That would be wrong: `computeRotationOffset` is a general measurement of where the far edge lands for a given angle. It should stay independent of the limit, and the limit belongs where the angle is chosen.

Validation matters here. The camera projects the rotated corner with perspective. As the angle approaches 90 degrees, the page goes edge-on and the mapped x stops being meaningful. Past 90 the page turns its back to the viewer. Negative values would flip the direction of the turn, contradicting the sign convention in `onTransform`, where pages left of center get a negative `rotationY`. So I accept the half-open range from 0 up to but excluding 90, and throw `IllegalArgumentException` otherwise. I write the check as `!(maxRotation >= 0.0F && maxRotation < 90.0F)` so that NaN fails it as well; a plain pair of comparisons would let NaN slip through. Zero is allowed and useful. The angle is then always zero, `computeRotationOffset` maps the corner onto itself and returns a zero offset, and the page is only squeezed horizontally. That is the same as what happens today at exactly position 0.

Some worked values. Today, position -0.5 gives a rotation of 30 × 0.5 = 15, so the view gets `setRotationY(-15)` and scaleX 0.5. With the default constructor after the change, nothing differs: 15 degrees, rotationY -15. With `new RotateYPageTransformer("TOP", 60f)`, the same position gives a rotation of 30 and rotationY -30, while scaleX stays 0.5 because the squeeze does not depend on the angle. Position -0.25 with a maximum of 60 gives 15 degrees. Because the pivot is still chosen from `pivotYFactor`, the pivot side and the angle remain independent choices. Position -1 reaches exactly the configured maximum. The base class probably only hands positions from -1 to 1 to `onTransform`, since scaleX would go negative below -1, so the maximum really is the largest angle a page sees.

A getter exposes the chosen maximum so that tests and callers can read back what was configured without reflecting on the private field. The default is a public constant so a caller can express "the usual angle, but on a different side" without repeating 30.

The comments need updating, since they would otherwise become false. The header comment currently promises "up to 30 degrees", and the inline example assumes the literal. I am rewording both to say the maximum is configurable, with 30 as the default. The worked example stays as the default case. The pages between 0 and 1 only have their translation cancelled and never rotate, so that branch is untouched.

Tests should pin down four things. The one-argument constructor must still yield rotationY -15 at position -0.5 for "TOP". A custom maximum of 60 must yield -30 at the same position. A maximum of 0 must leave rotationY at zero while scaleX is still applied. Finally, -1, 90 and NaN must each raise `IllegalArgumentException`, and the getter should report the configured maximum and the default.

@@ -1,6 +1,7 @@
 /*
- * Page transformer for pages at or left of center: it squeezes them horizontally and turns them up
- * to 30 degrees about the Y axis. A 3D camera measures how far the turned edge moves so that shift
+ * Page transformer for pages at or left of center: it squeezes them horizontally and turns them
+ * about the Y axis by up to a maximum angle, 30 degrees unless the caller chooses another one when
+ * constructing the transformer. A 3D camera measures how far the turned edge moves so that shift
  * can be applied as translation. Pages between 0 and 1 are only pinned in place over their slot.
  */
 package com.elnorix.newyearframes;
@@ -17,11 +18,30 @@
      */
     private float pivotYFactor = 0.5F;
     private boolean rotationEnabled = true;
+    /** Maximum angle in degrees used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_ROTATION = 30.0F;
+    /**
+     * Angle in degrees a page is turned when it sits one full page left of center; pages closer
+     * to center turn proportionally less.
+     */
+    private final float maxRotation;
     private final Matrix matrix = new Matrix();
     private final Camera camera = new Camera();
     private final float[] mappedPoints = new float[2];
 
     public RotateYPageTransformer(String side) {
+        this(side, DEFAULT_MAX_ROTATION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but turns pages by up to {@code maxRotation}
+     * degrees. The angle must lie in [0, 90); 0 keeps the squeeze without any turn.
+     */
+    public RotateYPageTransformer(String side, float maxRotation) {
+        if (!(maxRotation >= 0.0F && maxRotation < 90.0F)) {
+            throw new IllegalArgumentException("maxRotation must be in [0, 90): " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
         if (side.equals("TOP")) {
             pivotYFactor = (0.5F + 1.0F);
         } else if (side.equals("CENTERD")) {
@@ -29,6 +49,11 @@
         } else if (side.equals("BOTTOM")) {
             pivotYFactor = (-(0.5F));
         }
+    }
+
+    /** Returns the angle in degrees reached by a page one full page left of center. */
+    public float getMaxRotation() {
+        return maxRotation;
     }
 
     // horizontal shift of the page's far edge after rotating it around the Y axis
@@ -57,9 +82,10 @@
             // 0.75. With the pivot at the left edge, that edge stays fixed.
             view.setScaleX((position < 0.0f) ? 1.0f + position : 1.0f - position);
             if (this.rotationEnabled) {
-                // The angle grows with distance: position -0.5 gives 15, applied as rotationY -15,
-                // and at exactly 0 the angle is 0.
-                final float rotation = (position < 0.0f ? 30.0f : -30.0f) * Math.abs(position);
+                // The angle grows with distance up to maxRotation at position -1: with the default
+                // of 30, position -0.5 gives 15, applied as rotationY -15, and at exactly 0 the
+                // angle is 0.
+                final float rotation = (position < 0.0f ? maxRotation : -maxRotation) * Math.abs(position);
                 // Replaces the base offset, which cancelled the pager's slide, with the rotation
                 // offset.
                 view.setTranslationX(this.computeRotationOffset(rotation, view.getWidth(), view.getHeight()));
